Whether the cache manager routes calls to the third-party store can only be decided by the `cache.thirdpart` entry in the `cache-store` configuration. Test code and any setup that wires the stores by hand cannot pick the store in code. They get whatever the configuration on the classpath says, so one manager instance cannot reliably be pointed at a given store.

We want a way to switch the third-party routing on or off per manager instance, overriding the configuration. Clearing the override should bring back today's configuration-driven behaviour. Existing callers that never use it must see no difference.

Today `isThirdStore` is the only thing that decides whether `getStore` returns `thirdPartyStore`. It lazily reads `ConfigManager.getConfiguration("cache-store", "cache.thirdpart")` into the `config` field. It returns true only when that string equals "true". `getStore(single)` checks this first: if it is true, every call goes to `thirdPartyStore` whatever `single` is. Otherwise `single` chooses between `memoryStore` and `dbStore`. There is no other input to that decision.

That is awkward because the manager is otherwise built by plain setters. Callers of the program create `new DataManager()` and inject stores with `setMemoryStore`, `setDbStore` and `setThirdPartyStore`. One test injects both a memcache store and a third-party store and then expects `set("k", "v")` / `get("k")` to round-trip. Which of the two stores that exercises depends entirely on an external configuration file, not on the test. The same holds for bean-wired setups that want one manager on the third-party store and another on local stores. The global configuration key cannot express that.

What I want is a per-instance override that sits on top of the configuration rather than replacing it. I will add a nullable `Boolean` field, `forceThirdStore`, defaulting to null. `isThirdStore` consults it first: when it is non-null, its value is the answer. When it is null, the existing lazy read of `config` and the `"true".equals(config)` comparison run unchanged. A getter/setter pair exposes the field. Passing null restores the configuration-driven path, so there is no separate reset method.

I considered writing into the `config` field directly (a setter that stores "true" or "false"). That conflates the cached configuration value with a caller's choice. Clearing it would also trigger a fresh configuration read rather than a clean fallback. A tri-state `Boolean` keeps the two sources apart and makes "no override" explicit.

I also avoid naming the accessors after `isThirdStore`. A `setThirdStore(Boolean)` next to a primitive `isThirdStore()` would look like one bean property with mismatched types. Bean introspection would probably not pair them. Property-based wiring would then be confusing. Calling the pair `getForceThirdStore`/`setForceThirdStore` keeps it an independent, well-typed property, and `isThirdStore` keeps its public signature.

Edge cases: when the override is set, `ConfigManager` is never touched. Today, if the key is missing, `config` stays null and is re-read on each call, so the override also short-circuits that. The override decides only the third-party branch. When it is FALSE, `single` still picks `memoryStore` versus `dbStore` exactly as before. Forcing TRUE without having injected a third-party store leaves `getStore` returning null, the same as enabling it through configuration does today. I will not add a guard there, because that is a separate concern. The class Javadoc and a comment on `getStore` will describe the selection order so the precedence is written down.

Examples. Suppose a manager has a memcache store and a third-party store injected, and the configuration entry is absent. Today `config` is null, `"true".equals(null)` is false, and `set("k", "v")` goes to `memoryStore`. After the change, with no override, the result is the same. After `setForceThirdStore(Boolean.TRUE)` the same call goes to `thirdPartyStore`. Now suppose the configuration says "true" and the caller sets `Boolean.FALSE`. Then `get("m", false)` goes to `dbStore` and `get("m")` goes to `memoryStore`, whereas today both would go to `thirdPartyStore`. Setting the override back to null makes both go to `thirdPartyStore` again.

A test should pin down these three states on one instance. Use distinct store instances so the routing is observable. With TRUE, writes land in the third-party store. With FALSE, they land in the memory or db store according to `single`. With null, the result matches what the configuration yields. Callers that never touch the new property keep identical behaviour.

@@ -7,6 +7,11 @@
  * <p>
  * 缓存操作管理类
  * </p>
+ * <p>
+ * 存储选择顺序：若通过 setForceThirdStore 显式指定，则以其为准；
+ * 否则按配置项 cache-store / cache.thirdpart 是否为 "true" 决定是否使用第三方缓存。
+ * 未使用第三方缓存时，single 为 true 使用内存缓存，为 false 使用数据库缓存。
+ * </p>
  */
 public class DataManager {
 
@@ -18,7 +23,18 @@
 
     private String config = null;
 
+    /**
+     * 显式指定是否使用第三方缓存，为 null 时按配置项 cache.thirdpart 决定
+     */
+    private Boolean forceThirdStore = null;
+
+    /**
+     * 是否使用第三方缓存：优先使用显式指定的值，未指定时读取配置
+     */
     public boolean isThirdStore() {
+        if (forceThirdStore != null) {
+            return forceThirdStore.booleanValue();
+        }
         if (config == null) {
             config = ConfigManager.getConfiguration("cache-store",
                     "cache.thirdpart");
@@ -29,6 +45,9 @@
         return false;
     }
 
+    /**
+     * 第三方缓存开启（显式指定或配置）时始终返回第三方缓存，忽略 single
+     */
     private IDataStore getStore(boolean single) {
         if (isThirdStore()) {
             return thirdPartyStore;
@@ -176,5 +195,16 @@
         this.thirdPartyStore = thirdPartyStore;
     }
 
+    public Boolean getForceThirdStore() {
+        return forceThirdStore;
+    }
+
+    /**
+     * 设置为 TRUE/FALSE 时忽略配置项 cache.thirdpart；设置为 null 恢复按配置决定
+     */
+    public void setForceThirdStore(Boolean forceThirdStore) {
+        this.forceThirdStore = forceThirdStore;
+    }
+
 
 }
